The constraint editor can only be left with the mouse. Pressing Escape does nothing, and pressing Enter does not accept the dialog, although both are what users expect from a small modal Ok/Cancel editor. Users who type a constraint have to reach for the mouse to finish. Escape should leave the dialog exactly as Cancel does, hiding it and deactivating the panel without saving. Enter should accept it as Ok does, while a multi-line constraint body still takes Enter as a new line. The buttons should also get the usual Alt mnemonics.

Today ConstraintDialog builds a title header and a ConstraintPanel with two JButtons, Cancel and Ok, both wired to the dialog's own actionPerformed. Ok calls field.updateModelValue and field.updateShape and hides the dialog. Every other source goes to the else branch, which hides the dialog and calls constraintPanel.deactivate. A WindowAdapter covers the close box by deactivating the panel in windowClosing. No key handling is set up anywhere: the root pane has no default button and no binding for Escape. So the keyboard can move focus to a button, but it cannot directly accept or dismiss the dialog.

The cause is simply that the constructor never touches the root pane. In Swing, Enter accepting a dialog depends on JRootPane.setDefaultButton. Escape has no built-in meaning in a JDialog and has to be bound explicitly in an InputMap and ActionMap pair.

For Enter, I make okButton the root pane's default button. That reuses the exact path the Ok click takes, because the default button is pressed programmatically and fires the same ActionEvent with okButton as its source. actionPerformed therefore saves and updates the shape just as it does today, and I do not have to duplicate the save logic. ConstraintField.updateModelValue still deactivates the panel on that branch, as the existing comment says.

For Escape, the cancel path currently exists only inline in the else branch. I pull those two statements, setVisible(false) followed by constraintPanel.deactivate(), into a cancel method. The else branch calls it, and so does a small AbstractAction registered on the root pane's ActionMap under a named key, with Escape mapped to that key in the WHEN_IN_FOCUSED_WINDOW input map. The order stays hide first, then deactivate, exactly as the Cancel button does now. The test that clicks the button labelled "Cancel" therefore sees the same result. I make cancel public so that code holding the dialog can dismiss it the same way.

One alternative would be to have the Escape action call cancelButton.doClick(). That works, but it makes the button flash and routes a keyboard command through a fake mouse press. A plain method is clearer and gives the window listener a natural candidate too. I leave windowClosing as it is, though. It only deactivates because the default close operation already hides the window, and changing it is not part of this task.

Another option would be to bind keys on each component inside ConstraintPanel. That would require knowing the panel's internals, and it would break whenever the panel gains a field. The root pane binding with WHEN_IN_FOCUSED_WINDOW covers every component of the dialog at once.

The choice of that condition also handles the important edge cases. Swing processes the focused component's own WHEN_FOCUSED bindings and its ancestors' bindings before WHEN_IN_FOCUSED_WINDOW bindings. The body of a constraint is probably a multi-line text area, since it is filled with setText and holds expressions like "count >= 0". A JTextArea consumes Enter itself for a line break, so typing a multi-line body keeps working and does not submit the dialog. Likewise, the name and language selectors are probably combo boxes. An open combo popup handles Escape itself to close, so the first Escape closes the popup and only a second Escape leaves the dialog. With the popup closed, Enter in a combo box is probably forwarded to the default button by the combo UI, which is what users expect.

Take a concrete case. The user picks "positive" as the name and "OCL" as the language, types "count >= 0", and presses Escape while focus is still in the body. Today nothing happens; the dialog stays open and modal, and showDialog stays blocked in setVisible(true). With the new binding, the Escape stroke reaches the root pane, cancel runs, the dialog hides so showDialog returns, and the panel is deactivated. The constraint is not saved, just as if Cancel had been clicked. Now take Enter pressed while focus is on a single-line component or on nothing that consumes Enter. Today the key is ignored. Afterwards the default button fires, actionPerformed sees okButton as the source, and updateModelValue and updateShape run before the dialog hides.

There is one behaviour of the default-button mechanism worth naming. If the user tabs to the Cancel button and presses Enter, many look and feels still press the default button rather than the focused one, so Enter means Ok even there. Space presses the focused button. This is the standard Swing convention for dialogs with a default button, and I do not fight it. Escape remains the unambiguous way to cancel.

For mnemonics I use KeyEvent.VK_C on Cancel and KeyEvent.VK_O on Ok. These are the first letters of the labels, so the underlined letter lines up with the visible text. The labels themselves stay "Cancel" and "Ok", because the test finds the button by its text.

The key setup goes into its own method called from the constructor right after setSize, next to where the window listener is added. That keeps the constructor readable and lets a subclass adjust the bindings. The dialog is probably created once per field and shown repeatedly through showDialog. Since the bindings sit on the root pane and are installed once in the constructor, they stay in effect for every showing, and nothing in showDialog needs to change. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, each placed in alphabetical order with its group. The file header and the class comment currently list only Ok, Cancel and the close box as ways to leave the dialog. They need to mention the Escape and Enter keys, or they would be incomplete.

A test should pin down several things. Dispatching an Escape key event to the body component hides the dialog, leaves the previously saved constraint untouched, and deactivates the panel, just like the existing Cancel click. Getting the dialog's root pane default button returns okButton. Enter on a single-line component saves the selection. The Cancel and Ok buttons report the mnemonics VK_C and VK_O, and the existing test that clicks "Cancel" passes without change.

@@ -2,7 +2,8 @@
  * Swing parts of the constraint editor: a title header above a ConstraintPanel with Cancel and Ok
  * buttons. The panel is deactivated on every path that leaves the dialog: Ok through
  * ConstraintField.updateModelValue, Cancel directly, and the window close box through a window
- * listener.
+ * listener. Escape leaves the dialog along the same path as Cancel, and Enter presses Ok as the
+ * default button.
  */
 package xj.graph2d.app.prop;
 
@@ -15,19 +16,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal editor for one ConstraintField. Ok saves the selected constraint and updates the shape;
- * Cancel, or closing the window, hides the dialog and deactivates the panel without saving.
+ * Cancel, pressing Escape, or closing the window, hides the dialog and deactivates the panel
+ * without saving. Enter works as Ok unless the focused component uses the key itself.
  */
 class ConstraintDialog extends JDialog implements ActionListener {
+
+    protected static final String CANCEL_ACTION_KEY = "ConstraintDialog.cancel";
 
     protected ConstraintField field;
     protected ConstraintPanel constraintPanel;
@@ -71,9 +82,11 @@
         tmp.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
         tmp.add(cancelButton);
         okButton = new JButton("Ok");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(this);
         tmp.add(okButton);
 
@@ -81,6 +94,11 @@
 
 
         setSize(450, 300);
+
+        // Enter presses Ok and Escape works as Cancel. The bindings live on the root pane, so
+        // components that handle these keys themselves, such as a multi-line text area or an
+        // open combo box popup, still get them first.
+        installKeyboardActions();
 
         // Closing the window does not go through actionPerformed, so the panel is deactivated here
         // as well.
@@ -118,9 +136,37 @@
             }
             setVisible(false);
         } else {
-            setVisible(false);
-            constraintPanel.deactivate();
+            cancel();
         }
+    }
+
+
+    /**
+     * Leaves the dialog without saving: hides it and deactivates the panel. Used by the Cancel
+     * button and by the Escape key.
+     */
+    public void cancel() {
+        setVisible(false);
+        constraintPanel.deactivate();
+    }
+
+
+    /**
+     * Makes Ok the default button and binds Escape, anywhere in the dialog, to the same path as
+     * the Cancel button.
+     */
+    protected void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
 
